The uninstall helpers can remove an app for everyone, for the current user or from the second space, but not from any other profile such as a work profile. The launcher also cannot ask which profiles hold an enabled copy, or whether a given profile's copy is protected by a device administrator. Please support all three for any profile.

Also, a refused uninstall often throws into the launcher and the observer never hears of it. Every refusal should reach the observer as a failed delete, and be logged, instead of being thrown. Existing calls must keep compiling, and the current-user protection check must keep its results.

The uninstall helpers offer three fixed targets. deletePackage asks for every user with DELETE_ALL_USERS, deletePackageAsCurrentUser uses the installer of the context it is given, and deletePackageAsXspaceUser builds a context for XSPACE_USER_ID. A copy that lives in some other profile fits none of these. The only call that could reach it is the one for every user, and that takes the owner's own copy along with it.

The same narrowness shows in the two questions that belong before a removal. hasRelativeXSpaceApp checks the profile list for the second space and then calls isPackageEnabled for that one user. isProtectedDataApp asks the DevicePolicyManager of the context it receives, so in practice it answers for the user the launcher runs as. An administrator active only inside a work profile goes unnoticed there.

The second problem is how refusals travel. In deletePackageAsXspaceUser the try covers only createContextAsUser; the uninstall call itself stands after the catch, so a SecurityException from it goes straight to the caller. deletePackageAsCurrentUser has no guard at all, and deletePackage falls back to it, so a launcher that may not delete for everyone and may not delete for itself either gets an exception in the middle of a drop. The observer then never learns that anything happened.

The uninstall drop target hands a fresh DeleteObserver to each of the three methods and in one place passes null for the second space. It probably relies on the observer to settle the icon, so an exception instead of an answer is the worst outcome for it. One branch already reports DELETE_FAILED when the other user's context cannot be made, and I take that as the contract for every refusal.

My approach is one public method that removes a single user's copy, deletePackageAsUser, with the second-space and current-user methods as thin calls into it. That puts context creation, sender creation and the uninstall request under one try. I could instead widen the try in one method and add another in the next, but then the handling exists twice and still serves no other profile.

For the current user I do not want to go through createContextAsUser. The present current-user path works without it, and making it depend on that call adds a way to fail where none exists today. So a small helper returns the given context when the user equals Process.myUserHandle(), and creates another context only for somebody else. The sender is still built from the launcher's own context, as it is now, because the answer has to come back to the launcher's process.

In deletePackage the fallback on SecurityException or LinkageError stays as it is. What I add is a further catch for any other RuntimeException, which reports the failure. The fallback runs inside the first catch clause, so the sibling clause does not see anything thrown there, and the fallback does its own reporting. A request refused twice therefore produces one failure report, not two. The per-user method also catches LinkageError, since the method for every user already allows for a platform that lacks one of these calls.

Take an app in a work profile with user id 10, with the launcher running as user 0. Today no helper removes just that copy: the current-user call targets user 0 and the second-space call targets a different user. With the new method and UserHandle.of(10), the helper builds a context for user 10 and asks that context's installer, so the request names only that copy. If the system refuses, the observer receives the package name and DELETE_FAILED.

Now take a second-space removal where the context is created but the uninstall throws SecurityException. Today the exception leaves deletePackageAsXspaceUser and onPackageDeleted is never called. Afterwards the method returns normally and the observer gets DELETE_FAILED. With a null observer nobody can be told, so a silent return would hide the problem completely; that is why the refusal also goes to the log, with the cause attached.

The report arrives on the calling thread, before the method returns. That is already how the failed second-space context is reported, but it is new for the other two methods, so I state it in the class comment. An observer that assumes it only runs later still has to be checked for that. I also leave open what PackageDeleteObserverDelegate does with a sender that was created and never fired; that situation exists today whenever the installer throws.

For the lookup I add a method that returns the profiles holding an enabled copy of a package. It walks getUserProfiles() and asks the same isPackageEnabled question that hasRelativeXSpaceApp asks, with the same rule that a SecurityException means no. The shared part moves to a private helper, and hasRelativeXSpaceApp keeps its membership check in front, so its answer stays the same. A disabled copy is left out of the list, as it is from the second-space answer, and the comment says so.

The protection check gets an overload that takes a UserHandle in place of the int flags. It switches to that user's context and reuses the existing method. The drop target handler passes 0 as the third argument, so its call still resolves to the int version, whose body I leave alone. If the other user's context or administrators cannot be read, the overload answers true: a launcher that cannot tell whether a copy is protected should not offer to remove it. That rule applies only to the new overload; the int version still lets exceptions through.

The caller-visible differences are therefore small and deliberate. The three delete methods stop throwing when the system refuses, an observer may be answered before the call returns, and refusals appear in the log. Signatures stay, the order of attempts in deletePackage stays, and passing a null observer stays legal. A null user given to the per-user delete ends as a failure report too, because the resulting exception falls inside the same try.

Tests should pin down the refusals first: an installer that throws SecurityException for both attempts of deletePackage must yield exactly one DELETE_FAILED and no exception, and the second-space call must do the same when only the uninstall throws. Next, a delete for the current user must never call createContextAsUser, while one for another user must ask that user's installer. For the lookup, three profiles of which one has the app enabled and one throws SecurityException should give a list with a single entry. For the protection overload, an unreachable user should give true.

@@ -18,10 +18,16 @@
 import com.miui.launcher.common.PackageDeleteObserverDelegate;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrappers of system calls the launcher makes: users (including the maker's second space),
  * uninstalls, the status bar, process importance and backup state.
+ * <p>
+ * An uninstall the system refuses is not thrown at the caller: the observer is told
+ * {@link PackageDeleteObserverDelegate#DELETE_FAILED} on the calling thread, before the
+ * method returns.
  */
 public final class LauncherUtils {
     /** User id of the maker's second space ("XSpace") for dual apps. */
@@ -49,39 +55,81 @@
         if (!um.getUserProfiles().contains(xspace)) {
             return false;
         }
-        try {
-            return ((LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE)).isPackageEnabled(packageName, xspace);
+        return isEnabledInProfile(context, packageName, xspace);
+    }
+
+    /**
+     * The profiles of this user, itself included, that have an enabled copy of the package.
+     * Disabled copies and profiles this user may not look into are left out.
+     */
+    public static List<UserHandle> getProfilesWithApp(Context context, String packageName) {
+        UserManager um = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        List<UserHandle> profiles = new ArrayList<>();
+        for (UserHandle user : um.getUserProfiles()) {
+            if (isEnabledInProfile(context, packageName, user)) {
+                profiles.add(user);
+            }
+        }
+        return profiles;
+    }
+
+    private static boolean isEnabledInProfile(Context context, String packageName, UserHandle user) {
+        try {
+            return ((LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE)).isPackageEnabled(packageName, user);
         } catch (SecurityException e) {
             return false;
         }
     }
 
-    /** Uninstalls the package for every user; falls back to the current user where that is refused. */
+    /**
+     * Uninstalls the package for every user; falls back to the current user where that is refused.
+     * Only when the fallback is refused too does the observer hear of a failure.
+     */
     public static void deletePackage(Context context, String packageName, PackageDeleteObserverDelegate observer) {
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         try {
             installer.uninstall(new VersionedPackage(packageName, -1), DELETE_ALL_USERS, sender(context, packageName, observer));
         } catch (SecurityException | LinkageError e) {
             deletePackageAsCurrentUser(context, packageName, observer);
-        }
-    }
-
+        } catch (RuntimeException e) {
+            reportDeleteRefused(packageName, observer, e);
+        }
+    }
+
+    /** Uninstalls the current user's copy and leaves those of other users alone. */
     public static void deletePackageAsCurrentUser(Context context, String packageName, PackageDeleteObserverDelegate observer) {
-        context.getPackageManager().getPackageInstaller().uninstall(packageName, sender(context, packageName, observer));
+        deletePackageAsUser(context, packageName, Process.myUserHandle(), observer);
     }
 
     /** Uninstalls the second space's copy; needs the cross-user permission the system launcher holds. */
     public static void deletePackageAsXspaceUser(Context context, String packageName, PackageDeleteObserverDelegate observer) {
-        Context xspaceContext;
-        try {
-            xspaceContext = context.createContextAsUser(UserHandle.of(XSPACE_USER_ID), 0);
-        } catch (RuntimeException e) {
-            if (observer != null) {
-                observer.onPackageDeleted(packageName, PackageDeleteObserverDelegate.DELETE_FAILED);
-            }
-            return;
-        }
-        xspaceContext.getPackageManager().getPackageInstaller().uninstall(packageName, sender(context, packageName, observer));
+        deletePackageAsUser(context, packageName, UserHandle.of(XSPACE_USER_ID), observer);
+    }
+
+    /**
+     * Uninstalls the copy of one user, for example of a work profile, and leaves the others alone.
+     * Any user but the current one needs the cross-user permission the system launcher holds.
+     */
+    public static void deletePackageAsUser(Context context, String packageName, UserHandle user, PackageDeleteObserverDelegate observer) {
+        try {
+            Context userContext = contextAsUser(context, user);
+            // The answer comes back to this process, so the sender belongs to the launcher's own context.
+            userContext.getPackageManager().getPackageInstaller().uninstall(packageName, sender(context, packageName, observer));
+        } catch (RuntimeException | LinkageError e) {
+            reportDeleteRefused(packageName, observer, e);
+        }
+    }
+
+    /** The context itself for the current user, which needs no permission; otherwise one of the other user. */
+    private static Context contextAsUser(Context context, UserHandle user) {
+        return Process.myUserHandle().equals(user) ? context : context.createContextAsUser(user, 0);
+    }
+
+    private static void reportDeleteRefused(String packageName, PackageDeleteObserverDelegate observer, Throwable cause) {
+        android.util.Log.w("LauncherUtils", "uninstall refused: " + packageName, cause);
+        if (observer != null) {
+            observer.onPackageDeleted(packageName, PackageDeleteObserverDelegate.DELETE_FAILED);
+        }
     }
 
     private static android.content.IntentSender sender(Context context, String packageName, PackageDeleteObserverDelegate observer) {
@@ -93,10 +141,25 @@
         return target.createIntentSender(context, packageName);
     }
 
-    /** Apps with an active device administrator keep their data protected and are not removed. */
+    /**
+     * Apps with an active device administrator keep their data protected and are not removed.
+     * Looks only at the administrators of the user the context belongs to.
+     */
     public static boolean isProtectedDataApp(Context context, String packageName, int flags) {
         DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         return dpm != null && dpm.packageHasActiveAdmins(packageName);
+    }
+
+    /**
+     * Whether the given user's copy of the app has an active device administrator. A copy whose
+     * administrators cannot be read counts as protected, so that it is not offered for removal.
+     */
+    public static boolean isProtectedDataApp(Context context, String packageName, UserHandle user) {
+        try {
+            return isProtectedDataApp(contextAsUser(context, user), packageName, 0);
+        } catch (RuntimeException | LinkageError e) {
+            return true;
+        }
     }
 
     public static File getSharedPrefsFile(Context context, String name) {
